In the expandable agents list, a group row looks the same whether the group is open or closed, and nothing shows how many entries it holds or whether it holds any. Users have to tap a group to find out, and tapping an empty one appears to do nothing.

Group rows should show the number of children after the name and a mark at the right edge telling open from closed, in the same color as the row's text. Groups without children keep showing just their name. Group text may end a little earlier to leave a right margin. Child rows stay as they are.

getGroupView receives isExpanded and never looks at it. The binding part picks a text color from mGroupPosition, sets the group's name and returns the view. A group that is open and the same group closed therefore produce identical rows, and the only clue to the state is whether indented rows happen to follow. The number of children is equally absent, although the adapter already holds the child lists in mChildData under the group position.

The worst case is a group with nothing in it. Its row looks exactly like a full one, so a tap on it changes nothing the user can see, and that reads as a broken list rather than an empty group. I want two pieces of information on the row: how many children there are, and whether they are currently unfolded. When there are no children, neither piece is useful, so the absence of both becomes the signal that there is nothing to open.

For the count I put the number in parentheses after the name, in the same TextView. For the state I use a small triangle as the right compound drawable of that TextView: pointing down when closed, up when open. Both fit the way this adapter builds its rows, as a single TextView created in code. Switching to a nested layout with a separate label and icon would break the cast of convertView to TextView that the binding relies on, and would bring in a view holder for very little gain.

I considered writing the arrow as a character in the text. That is shorter, but its look depends on the device's fonts, it would sit at a different horizontal position for every name, and a screen reader may speak it. An image resource would need files outside this class, plus variants for the two tints. A ShapeDrawable over a PathShape needs neither. I build the path directly in pixels, with the same width and height handed to the PathShape, so at its intrinsic size it is not scaled up from a tiny unit path, which can look blurred on older hardware-accelerated rendering.

The arrow should follow the selection tint, otherwise a selected row would have a colored name next to a grey mark. So the color choice becomes a local, rowColor, which goes to both setTextColor and the arrow's paint. The condition and the two color resources stay the same. The comment there explains the else branch by view recycling; since the color is now applied once after the branches, I reword it to say that the color is set on every bind for that reason.

Recycling matters for the arrow as well. A view that last showed a full group can come back for an empty one, so setCompoundDrawablesWithIntrinsicBounds has to run on every bind, with null on the right when there is nothing to open. Calling it only when children exist would leave a stale arrow on an empty group, which is precisely the wrong message. Creating a small drawable on each bind is acceptable for rows this light, and it avoids sharing one mutable paint between rows with different tints.

Take a closed, selected group named "A" with three children. At present the row reads "A" in app_theme_color, and it reads the same once opened. With the new code it reads "A (3)" in that color with a downward triangle at the right, and after opening, the text is unchanged and the triangle points up. Now take a group "B" that has no entry in mChildData, or an empty list. Today it reads "B"; afterwards it still reads "B", with no number and no arrow.

That second example also decides how I count. The group binding does not touch mChildData today, so a missing entry, or even a missing array, does no harm in that code, and it must not start to crash now. countChildren therefore returns 0 in both situations. The name needs similar care: setText accepts a null and shows an empty row, whereas plain concatenation would print the word null in front of the count. buildGroupLabel returns the name untouched when the count is zero and treats a null name as empty otherwise.

The row's right padding is 0 today, which would press the arrow against the screen edge. I use the existing padding15 on the right too, and padding10 as the gap between text and arrow. This applies to every group row, so a long name wraps somewhat earlier, even in an empty group. The density comment speaks of the left padding only, so it has to mention both sides. ExpandableListView can also draw an indicator of its own at the left; it is probably turned off here, because the name starts only 15dp in, but the host layouts should be checked so that users do not get two marks.

A test should bind one group closed and then open and check that the label stays "A (3)" while a right compound drawable is present both times and the triangle flips. It should then reuse that very view for a group without a child list and expect the bare name and a null right drawable. A selected and an unselected group should each have an arrow whose paint matches the text color. Finally, a null name with two children should give " (2)", not a row starting with null.

@@ -3,11 +3,17 @@
  * built in code, with no layout inflation. The base adapter holds the group list, a SparseArray of
  * child lists keyed by group position, and the selected group and child positions. Both view
  * methods read that state to tint the selected row with the theme color and every other row with
- * the content color. Child rows are laid out like group rows but with double the left indent.
+ * the content color. A group row with children also shows their number after the name and an arrow
+ * at its right edge, pointing down while the group is closed and up while it is open. Child rows
+ * are laid out like group rows but with double the left indent and no count, arrow or right padding.
  */
 package com.taltatix.xifang.adapter;
 
 import android.content.Context;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -41,23 +47,31 @@
             view.setBackgroundResource(R.color.white);
             view.setTextSize(15);
             // Sizes are given in dp and converted to pixels for the screen density, so the 15dp
-            // left and 10dp vertical padding look alike across densities.
+            // left and right and the 10dp vertical padding look alike across densities.
             int padding15 = DisplayUtil.dip2px(mContext, 15);
             int padding10 = DisplayUtil.dip2px(mContext, 10);
-            view.setPadding(padding15, padding10, 0, padding10);
+            view.setPadding(padding15, padding10, padding15, padding10);
+            view.setCompoundDrawablePadding(padding10);
             convertView = view;
         }
         TextView menuText = (TextView) convertView;
         // Only the group whose index equals the stored selected group position gets the theme
-        // color. The else branch is needed because a recycled view may still carry the highlight
-        // from another row.
+        // color. The color is set on every bind because a recycled view may still carry the
+        // highlight from another row.
+        int rowColor;
         if (groupPosition == mGroupPosition) {
-            menuText.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
+            rowColor = mContext.getResources().getColor(R.color.app_theme_color);
+        } else {
+            rowColor = mContext.getResources().getColor(R.color.neirong);
+        }
+        menuText.setTextColor(rowColor);
 
-        } else {
-            menuText.setTextColor(mContext.getResources().getColor(R.color.neirong));
-        }
-        menuText.setText(mGroupData.get(groupPosition).name);
+        int childCount = countChildren(groupPosition);
+        menuText.setText(buildGroupLabel(mGroupData.get(groupPosition).name, childCount));
+        // A group without children gets null here, which also clears the arrow a recycled view may
+        // have kept from another row.
+        Drawable arrow = childCount > 0 ? createArrow(isExpanded, rowColor) : null;
+        menuText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
         return convertView;
     }
 
@@ -91,5 +105,43 @@
         return convertView;
     }
 
+    /**
+     * Number of children of a group, 0 if no child list is stored for it.
+     */
+    private int countChildren(int groupPosition) {
+        List<BaseObject> children = mChildData == null ? null : mChildData.get(groupPosition);
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * The group name followed by the child count, or the bare name for a group without children.
+     */
+    private CharSequence buildGroupLabel(CharSequence name, int childCount) {
+        if (childCount == 0) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + childCount + ")";
+    }
+
+    /**
+     * A filled triangle, pointing up for an open group and down for a closed one.
+     */
+    private Drawable createArrow(boolean isExpanded, int color) {
+        int width = DisplayUtil.dip2px(mContext, 10);
+        int height = DisplayUtil.dip2px(mContext, 5);
+        // The flat side lies at the bottom when the arrow points up and at the top otherwise.
+        float baseY = isExpanded ? height : 0;
+        Path path = new Path();
+        path.moveTo(0, baseY);
+        path.lineTo(width, baseY);
+        path.lineTo(width / 2f, height - baseY);
+        path.close();
+        ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, width, height));
+        arrow.setIntrinsicWidth(width);
+        arrow.setIntrinsicHeight(height);
+        arrow.getPaint().setColor(color);
+        return arrow;
+    }
+
 
 }
